The knees-to-chest page can only count down three minutes. The length is fixed in the fragment, so a screen that wants a shorter or longer hold has to use a copy of this page. Callers should be able to choose the countdown length when they create the page, and the page should fall back to three minutes when none is given. The chosen length must survive the fragment being recreated. It must drive both the timer and the progress bar. It must also stay in a range that the minutes:seconds readout can show correctly.

Today `durationMillis` is a `public final long` set to 180000. `durationSeconds` is derived from it as `(float) (this.durationMillis / 1000)`, which is 180.0f. `onViewCreated` builds `new PeriodCountdownTimer(this.durationMillis)`, so every instance of the page counts down exactly three minutes. Nothing feeds a different value in: no argument is read, there is no factory, and both fields are final. The header comment even says "Shows a 180-second countdown". That describes the limit. It is not a choice anyone made for the callers.

The standard way for a fragment to receive construction-time input is its arguments Bundle. The fragment manager keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that recreation, because fragments must keep a no-argument constructor. A setter called after construction would also be lost. So I read a long from `getArguments()` and add a static factory that writes it. Callers then don't need to know the key, though the key stays public for code that builds its own Bundle.

The read happens in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so by the time the timer is built in `onViewCreated`, `durationMillis` already holds the chosen value. The existing line `new PeriodCountdownTimer(this.durationMillis)` then picks it up with no change. `durationSeconds` has to be recomputed in the same place, because its initializer ran at construction time against the default. To allow both assignments, both fields lose `final`. They stay public with the same names and types. Other code that reads the fragment, such as the click listeners, still compiles.

Validation has to follow from how the value is shown. `updateTime` formats `(timeLeftSeconds % 3600) / 60` and `timeLeftSeconds % 60`, so whole hours are silently dropped. With a 90-minute argument, 5400000 ms, the first readout would be 5400 % 3600 = 1800, 1800 / 60 = 30, giving "30:00". That is simply wrong. I cap the length at 3599 seconds, the largest value that formats correctly, as "59:59". Changing the readout to add an hour field would alter the text every existing caller sees, and a knees-to-chest hold never needs an hour anyway.

The lower bound is one second. A zero or negative length would give a zero-length timer and a progress bar with no range. I also require whole seconds. `durationSeconds` truncates through long division, so 90500 ms would give 90.0f while the timer runs 90.5 s. The bar would then sit at a full scale that does not match the timer for half a second. Rejecting a remainder from `% 1000` avoids that mismatch.

The factory throws `IllegalArgumentException` for a bad value. That is a programming error at the call site, and failing at once is clearer. `onCreate` cannot trust the Bundle in the same way, because someone can call `setArguments` directly. There, an out-of-range or fractional value leaves the default in place instead of crashing the page mid-lifecycle. A missing key or null arguments also keeps 180000, so every existing `new KneesToChestCountdownFragment()` behaves exactly as it does now. I put the bounds check in one small helper so the factory and `onCreate` cannot drift apart.

The progress bar needs attention too. `updateTime` sets progress to the raw seconds left. The bar's maximum is not set anywhere in this class, so it probably comes from the layout and is probably 180. With a 60-second length, the bar would then start a third full. I set `progressBar.setMax((int) this.durationSeconds)` in `onViewCreated` next to the timer. For the default this is 180, so the default page should look the same. For 60 it is 60, so a full bar means a full countdown.

Two examples. With `newInstance(60000)`, the value passes the checks and `onCreate` stores 60000. `durationSeconds` becomes 60.0f, the timer is built with 60000, and the bar's max is 60. Under the present code the same request cannot be expressed at all, and the page runs 180000. With a hand-built Bundle holding 5400000, the present code ignores it and runs three minutes. The new code also ends at three minutes, but because the value fails the range check, not because nothing was read.

I keep the default as a named constant, `DEFAULT_DURATION_MILLIS`, and initialise the field from it. That way the three-minute figure appears once, and the comments can refer to it. The comments that call the page a fixed 180-second countdown, or describe the division result as always 180, would become false. I reword them: the header, the class comment on which lifecycle method sets which field, the field comments, and the note in `updateTime` about dropped hours, which now explains the cap.

The play button's `SaveOrStartClickListener` and the pause listener probably read `durationMillis` or `durationSeconds` from the fragment when they restart the timer or reset the bar. Because they read the same public fields, they should pick up the chosen length without changes. That still has to be checked, in case either one hard-codes 180 or 180000. The code that calls `updateTime(txtTimerLeft, 0)` on finish does not depend on the length and is unaffected.

A test should pin down several things. First, a fragment created without arguments still has `durationMillis` 180000 and `durationSeconds` 180.0f after `onCreate`. Second, `newInstance(60000)` yields 60000 and 60.0f, and after `onViewCreated` the bar's max is 60. Third, `newInstance` throws for 0, 999, 90500 and 3600000. Fourth, a Bundle set directly with 3600000 leaves the default in place. Finally, a 3599000 length formats its first readout through `updateTime` as "59:59".

@@ -1,6 +1,7 @@
 /*
- * Shows a 180-second countdown with a progress bar, a minutes:seconds readout, play and pause
- * buttons and a title that can expand. onCreateView inflates the layout and checks it.
+ * Shows a countdown, 180 seconds unless another length is passed in the fragment arguments, with
+ * a progress bar, a minutes:seconds readout, play and pause buttons and a title that can expand.
+ * onCreate reads the length. onCreateView inflates the layout and checks it.
  * onViewCreated builds the timer and attaches click listeners, whose behavior lives in
  * KneesToChestCountdownClickListener and SaveOrStartClickListener. updateTime writes the remaining
  * seconds into the bar and into a given TextView. onPause shows play in place of pause and cancels
@@ -31,8 +32,9 @@
 import countdown.CountdownTimerBase;
 
 /**
- * The cramps-relief knees-to-chest page, with play and pause controls. onCreateView sets
- * footBinding and onViewCreated sets timer. Every other method needs both.
+ * The cramps-relief knees-to-chest page, with play and pause controls. onCreate sets
+ * durationMillis and durationSeconds from the arguments, onCreateView sets footBinding and
+ * onViewCreated sets timer. Every other method needs both footBinding and timer.
  */
 public final class KneesToChestCountdownFragment extends Fragment {
     /**
@@ -44,18 +46,54 @@
     public boolean isPaused;
     public PeriodCountdownTimer timer;
     /**
-     * 180000 ms is three minutes. The same value sizes the timer built in onViewCreated.
-     */
-    public final long durationMillis = 180000;
-    /**
-     * The division is done on longs before the float cast: 180000 / 1000 = 180, so this is 180.0f.
-     */
-    public final float durationSeconds = (float) (this.durationMillis / 1000);
+     * Key of the fragment argument that holds the countdown length in milliseconds. Arguments are
+     * kept by the fragment manager, so the length survives the fragment being recreated.
+     */
+    public static final String ARG_DURATION_MILLIS = "durationMillis";
+    /**
+     * 180000 ms is three minutes, used when no valid duration argument is given.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 180000;
+    /**
+     * The longest accepted duration, 3599 seconds. updateTime drops whole hours, so anything from
+     * one hour up would show a wrong readout.
+     */
+    public static final long MAX_DURATION_MILLIS = 3599000;
+    /**
+     * Starts at DEFAULT_DURATION_MILLIS and is replaced in onCreate by the duration argument, if a
+     * valid one was given. The same value sizes the timer built in onViewCreated.
+     */
+    public long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * The division is done on longs before the float cast: the default 180000 / 1000 = 180 gives
+     * 180.0f. onCreate recomputes it from durationMillis, which is always whole seconds.
+     */
+    public float durationSeconds = (float) (this.durationMillis / 1000);
+
+    /**
+     * Creates the page with a countdown of the given length instead of three minutes. The length
+     * must be whole seconds, at least 1000 ms and at most MAX_DURATION_MILLIS.
+     */
+    public static KneesToChestCountdownFragment newInstance(long durationMillis) {
+        if (!isValidDuration(durationMillis)) {
+            throw new IllegalArgumentException("Countdown duration out of range: " + durationMillis);
+        }
+        KneesToChestCountdownFragment fragment = new KneesToChestCountdownFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidDuration(long durationMillis) {
+        return durationMillis >= 1000 && durationMillis <= MAX_DURATION_MILLIS && durationMillis % 1000 == 0;
+    }
 
     /**
      * The bar's progress is set to the raw number of seconds left. The text shows minutes and
      * seconds, each padded to two digits: 125 gives (125 % 3600) / 60 = 2 and 125 % 60 = 5, so
-     * 02:05. Whole hours are dropped by the % 3600.
+     * 02:05. Whole hours are dropped by the % 3600, which is why durations are capped at
+     * MAX_DURATION_MILLIS.
      */
     public final void updateTime(TextView countdownText, int timeLeftSeconds) {
         CountdownBinding countdownBinding = this.footBinding;
@@ -66,6 +104,21 @@
         countdownBinding.progressBar.setProgress(timeLeftSeconds);
         Format formatter = new DecimalFormat("00");
         countdownText.setText(formatter.format(Integer.valueOf((timeLeftSeconds % 3600) / 60)) + ":" + formatter.format(Integer.valueOf(timeLeftSeconds % 60)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DURATION_MILLIS)) {
+            long requested = arguments.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            // Arguments set without newInstance are not checked there, so an invalid value keeps
+            // the default instead of reaching the timer.
+            if (isValidDuration(requested)) {
+                this.durationMillis = requested;
+            }
+        }
+        this.durationSeconds = (float) (this.durationMillis / 1000);
     }
 
     @Override
@@ -165,6 +218,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindingLeftFoot");
             countdownBinding = null;
         }
+        // The bar counts down from the full length in seconds, so its maximum follows the
+        // duration chosen in onCreate rather than a fixed value.
+        countdownBinding.progressBar.setMax((int) this.durationSeconds);
         countdownBinding.pauseButton.setOnClickListener(new KneesToChestCountdownClickListener(this, 0));
         CountdownBinding countdownBinding3 = this.footBinding;
         if (countdownBinding3 == null) {
